PVideoDB.init connects on its first call and silently ignores every later call. That includes a call naming a different database. The caller then carries on believing it switched databases, while every list it gets, shared or new, still reads the first one. Nothing reports the mismatch, and no caller can ask which database the holder is connected to.

A repeated init that names the same database should stay harmless. One that names a different database should fail at once with a clear message. Callers should also be able to find out which database the holder serves.

Today `init` is a synchronized static method that builds the single `PVideoDB` only when `_instance` is null. On any later call the `if` is false and the method returns without a word. The constructor receives `databaseName`, `user`, `password` and `host`. It uses only `databaseName`, for `_session.connectToDatabase`, and keeps nothing about what it connected to. So once the instance exists, nothing can compare a later request against it.

That silence is the weakness. Every list the class hands out is built on `_db`: `createDBObjectList` passes `_db` to each list constructor, and `getSharedDBObjectList` caches those lists. A caller whose second `init` names another database gets no error. Its later `getSharedDBObjectList(CUSTOMER_LIST)` then returns customers from the first database. That kind of mistake surfaces far from its cause, as wrong rows in a view.

Take a concrete case. Call `init("videos", ...)`, then `init("archive", ...)`. At present the second call returns normally and `instance()` still points at the session connected to "videos". With the new behaviour the second call throws an `IllegalStateException` whose text reads: PVideoDB is already connected to database "videos" and cannot connect to "archive". Calling `init("videos", ...)` twice stays a no-op on the second call, exactly as now.

Why throw instead of reconnecting? Reconnecting would need the old session and database closed, and the class has no code for that today. Beyond that, the shared lists already given out hold the old `_db`, and each caller keeps its own reference. Swapping the connection underneath them would leave some lists on the old database and some on the new one, which is worse than the current silence. Failing loudly keeps the one-connection-per-process promise of the header comment, and it tells the caller plainly that the request can't be met.

Why throw `IllegalStateException` instead of `PsqlException`? The problem is not a database error. It is a misuse of the holder's lifecycle, and an unchecked exception is the standard way to say so. `init` already declares `PsqlException`, so callers already handle a failing `init`. The new exception adds no checked type, and every existing call site still compiles unchanged.

The comparison covers the database name only. Nothing else is kept or compared. The name is what decides where the data comes from. The other three arguments are never used by the constructor today, so a difference in them changes nothing the instance does. I won't keep `password` at all, since nothing needs to read it back. The name comparison is exact and case-sensitive. Names that differ only in case or in a trailing slash count as different. That is the safe reading, because the holder can't know whether the engine would treat them as the same.

Either name can be null. `init` takes any `String`, and the constructor passes it straight through. So I need a small static helper that treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on something that may be null. I'll write that helper in the file instead of reaching for a newer library method, so as not to depend on a newer library version than the rest of the file may target.

To do the comparison, the instance keeps the name it was created with. I'll store it in the constructor after `connectToDatabase` returns. If the connection throws, construction fails, `_instance` stays null, and a later `init` can try again with any name. Nothing there changes: a failed first call still leaves the holder uninitialised. The field is assigned once in the constructor and only read afterwards. `init` reads it inside its own synchronized block, which is the block that published the instance.

A public `getDatabaseName()` exposes the stored name. That lets a caller check which database it is using before building lists, and it answers the second half of the request without any caller having to remember the first `init` argument. It returns what the first successful `init` passed, null included.

The header comment currently says only that `init` connects on the first call. After this it would be incomplete, so it has to describe the new behaviour for later calls: same name is ignored, different name throws. It should also mention the new accessor. The inline comment in `init` also needs a line saying that later calls must name the database already connected to.

As for the effect on the rest of the program: the application's start-up calls `init` once. The test helper calls `init(URI, "", null, null)`, probably from more than one test, but always with the same `URI` constant, so those repeated calls still fall through silently. It still has to be checked that no test passes a different database name on purpose and relies on that being ignored. No list accessor, list ID or return value changes.

A test should pin down four things. A second `init` with the same name leaves `instance()` returning the very same object. A second `init` with a different name throws `IllegalStateException`, and afterwards `getDatabaseName()` still reports the first name. Two nulls are treated as the same name. And `getDatabaseName()` returns exactly the string handed to the first successful call.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of one database connection and the lists built on it. init opens a session
  * and connects to the named database on the first call only, and instance() returns null until
- * then. Lists are chosen by the integer IDs below. getSharedDBObjectList builds each list lazily
- * and gives every caller the same object. createDBObjectList builds a new list on every call.
+ * then. A later init naming the same database does nothing. One naming a different database
+ * throws IllegalStateException, because the connection and every list already handed out belong
+ * to the first. getDatabaseName tells which database that is. Lists are chosen by the integer IDs
+ * below. getSharedDBObjectList builds each list lazily and gives every caller the same object.
+ * createDBObjectList builds a new list on every call.
  */
 package meltelin.model;
 
@@ -27,6 +30,10 @@
     private final static int LIST_END = 8;
 
     private static PVideoDB _instance;
+    /**
+     * Name passed to the init call that created this instance. Set once, never changed.
+     */
+    private String _databaseName;
     private Session _session;
     private Database _db;
     private DBObjectList[] _sharedList = new DBObjectList[LIST_END];
@@ -41,18 +48,39 @@
             String host) throws PsqlException {
         _session = Driver.establishSession();
         _db = _session.connectToDatabase(databaseName);
+        _databaseName = databaseName;
     }
 
     public static synchronized void init(String databaseName, String user,
             String password, String host) throws PsqlException {
         // Only the first call creates the instance. Being synchronized means concurrent first
-        // calls still create just one.
+        // calls still create just one. Later calls must name the database already connected to.
         if (_instance == null) {
             _instance = new PVideoDB(databaseName, user, password, host);
+        } else if (!sameName(_instance._databaseName, databaseName)) {
+            throw new IllegalStateException("PVideoDB is already connected to database \""
+                    + _instance._databaseName + "\" and cannot connect to \""
+                    + databaseName + "\"");
         }
     }
 
+    /**
+     * Compares two database names exactly. Either may be null, and two nulls are the same.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     // methods
+    /**
+     * The database name given to the init call that created this instance.
+     */
+    public String getDatabaseName() {
+        return _databaseName;
+    }
+
     public Session getSession() {
         return _session;
     }
